When the full-screen viewer closes on an image near the bottom of the list, but not the very last one, the list scrolls that row to the wrong offset. The closing animation then aims below where the row really ends up. Every row that has to be pinned to the bottom should get an offset that leaves room for the rows below it, so the animation lands on the visible row.

When the viewer reports status 5, the row offset comes from getTop. The list is scrolled with scrollToPositionWithOffset to that offset, and the same value becomes the ViewData target Y for the closing animation. getTop centres the row when there is at least h2 of rows above and below it. If there is too little above, it pins the row to the top and returns upH, the total height of the rows above it. That case is consistent. The bottom case is not. When downH < h2 it returns recyclerView.getHeight() - h for any such row. That is only right for the last row, where downH is 0. For a row with one or more rows below it, the offset ignores the space those rows need.

Take the documented setup: density 2, a 1600 px viewer, h = 400, h2 = 600, and each row counted as 210 dp, which is 420 px. Assume the list is as tall as the viewer. For row 8 of 10, upH is 3360 and downH is 420, which is below 600. Today getTop returns 1600 - 400 = 1200. Row 9 still has to fit below that, and there is not enough room. The layout manager will probably close the end gap by shifting the rows up. The row then rests about 420 px higher than the target Y the animation was given. With the bottom case subtracting downH as well, row 8 gets 1600 - 400 - 420 = 780. That puts it one row above where the last row would be pinned, the mirror of how the top case uses upH. For row 9, downH is 0, so the result stays 1200 exactly as before, and the last-row behaviour does not move.

I considered clamping the value after the scroll by reading the row's real position back from the layout manager. However, the target Y is set on the ViewData before the scroll happens, and getTop is meant to predict the resting place. Keeping it a pure calculation that is symmetric with the top case is simpler and fits how the method is already written. The order of the checks stays the same. A short list, where both upH and downH are below h2, still takes the top branch and returns upH. The h2 <= 0 early return is untouched.

The method's doc comment ends with a worked example for row 9. It stays true, but it does not show the case this fixes. I will extend it with the row 8 figures so the comment describes the new bottom rule.

A test could drive the viewer to a page near the end of a list of ten or more images and close it. It should then check that the offset used for the scroll and target Y equals the list height minus the row height minus the rows below it. It should also check that the last row still gets the list height minus the row height.

@@ -370,7 +370,8 @@
      * top or bottom. Each row is taken as 210 dp. E.g. at density 2 with a 1600 px viewer: h is
      * 400 and h2 is 600. Row 0 has upH 0 < 600, so it returns 0. Row 3 of 10 has upH 1260 and
      * downH 2520, so it returns 600. Row 9 of 10 has downH 0, so it returns the list height minus
-     * 400.
+     * 400. Row 8 of 10 has downH 420 < 600, so it is pinned one row above that: the list height
+     * minus 400 minus 420, leaving room for row 9 below it.
      */
     private int getTop(int position) {
         float h = mViewList.get(position).getTargetHeight();
@@ -394,7 +395,9 @@
             return (int) upH;
         }
         if (downH < h2) {
-            return (int) (recyclerView.getHeight() - h);
+            // Pinned to the bottom: the rows below this one still need their height under it,
+            // otherwise the list shifts up to close the gap and the row misses the target Y.
+            return (int) (recyclerView.getHeight() - h - downH);
         }
         return 0;
     }
